The live tabs ("L" and "My Live") only load their matches when the fragment resumes, so a user who leaves one of them open watches scores and statuses that never change until they switch away and back. Live lists should keep themselves current while they are the tab on screen, reloading on their own at a steady pace. A slow server should not be flooded with overlapping requests. A failing background reload should keep the list already shown and raise no error message on every attempt. Upcoming and completed tabs should behave as they do today.

Today each instance fetches its list in exactly one place: onResume calls getWebRequestHelper().getMatches(getType(), this) and then waits for the reply with id 230, which clears and refills the shared matches list. After that nothing asks the server again until the fragment is paused and resumed. For the upcoming and completed lists that is fine, since upcoming rows already count down locally through onMatchTimeUpdate and completed matches do not change. For the two live types, "L" and "MY_L", it means the data goes stale while the user is looking at it, and live data is the one kind that is expected to move.

The fragment already has a clock it can use for this. It implements MatchTimerListener, joins the application's timer in onResume and leaves it in onPause, and onMatchTimeUpdate currently forwards the tick only to a FixtureAdapter and otherwise does nothing. The tick is probably frequent, likely once a second, so it is far too often to fetch on every tick, but it is a good heartbeat from which to decide when a fetch is due. It is also already tied to the right lifecycle: ticks stop on onPause, so a fragment in the background does not poll.

I prefer that over starting a separate Handler or scheduled executor. A second timer would need its own start and stop in onResume and onPause and its own cancellation on destruction, and it would duplicate what the app timer already gives. Using the existing listener keeps one lifecycle and one place that decides what happens on a tick.

So I want a small amount of state on the fragment: a LIVE_REFRESH_INTERVAL constant in milliseconds, set to thirty seconds; the time the last request was sent, from System.currentTimeMillis, starting at 0; a flag that is true from sending a request until any reply with id 230 arrives; and a flag that says whether the pending request was sent by the timer rather than by onResume. Every fetch, including the one in onResume, goes through one private method that sets those fields and then calls getMatches exactly as before, so the request itself, its type argument and its callback stay as they are.

On each tick, for a live type only, I compute the time since the last request. Below the interval nothing happens. At or above the interval, if no request is in flight, a background request is sent. If one is still in flight I give it one more interval, so a request is resent only once twice the interval has passed without a reply. That covers two cases at once: a slow server does not get a second request stacked on the one it is still answering, and a request whose reply never comes back, for instance after a network failure that may not reach onWebRequestResponse at all, does not stop the polling forever.

To take an example under the present lines: the user opens "Live" at time T. onResume fetches, the reply fills the list, and from then on every tick reaches onMatchTimeUpdate, finds a LiveMatchAdapter rather than a FixtureAdapter, and does nothing, so the list at T+5 minutes is the list from T. Under the new lines the same onResume records lastRequestTime as T and sets the in-flight flag, the reply at perhaps T+0.4s clears it, ticks up to T+30s see an elapsed time below 30000 and return, and the first tick with elapsed at least 30000 sends a background request. The list then refreshes roughly every thirty seconds for as long as the tab stays open.

A second example is a server that takes longer than the interval to answer. A background request goes out at T+30s with no reply by T+60s. At that tick the elapsed time is 30000, the request is still in flight and 30000 is below 60000, so nothing is sent. If the reply arrives at T+70s the flag clears, and the tick at T+70s sees 40000 elapsed with nothing in flight and sends the next one. If it never arrives, the tick at T+90s sees 60000 elapsed, which is no longer below twice the interval, and sends again.

The in-flight flag has to be cleared before the early returns in onWebRequestResponse, because a reply that comes back with 401 or 412, or after the activity is gone, still ends the wait. I clear it right after super.onWebRequestResponse whenever the id is 230. Replies reaching this method probably belong to this fragment's own requests, since each instance passes itself as the callback.

Errors need different treatment depending on who asked. A fetch from onResume is something the user caused by opening or returning to the tab, so the current showErrorMsg stays. A background refresh that fails every thirty seconds would put up the same message over and over while the user is just reading, so for those I skip the message and return without touching the list, which keeps the last good data on screen; the next interval tries again. The base class still sees every reply first, so 401 and 412 handling is unchanged. One small gap is that if onResume sends a foreground request while a background one is pending, the later-arriving background error would be shown because the flag now says foreground; that is harmless and rare.

Tabs are the other edge case. The dashboard puts all five instances in one pager, and a pager may keep the neighbouring page resumed, so without a check both "Live" and its neighbours would react to ticks. I gate the refresh on getUserVisibleHint(), which is probably false for offscreen pages under the legacy pager behaviour and defaults to true when only the current page is resumed, so in either arrangement only the tab on screen polls. Upcoming and completed types never enter the refresh path because the tick handler checks for "L" or "MY_L" first; an unknown type falls back to the upcoming adapter and is not a live type, so it does not poll either.

The tick handler keeps forwarding to a FixtureAdapter exactly as now; I make the live refresh a separate check rather than an else branch so it does not depend on which adapter class the live types happen to get. The success path is untouched: server date saved, list cleared and refilled in place, notifyDataSetChanged, and the no-item text toggled. Because the list is only cleared when a reply is applied, the rows stay visible while a background request is pending, and the RecyclerView should keep its scroll position across the refill.

Comments that become false need mending: the one in onMatchTimeUpdate says the other lists ignore the ticks, which is no longer true for live lists, and both the file header and the class javadoc describe timer behaviour only for upcoming matches. The onResume comment stays true since it still fetches on every resume.

A test should pin down that a live fragment sends no request on ticks before the interval, sends exactly one at or after it, does not resend while a request is pending until twice the interval, and resends after that; that upcoming and completed fragments never fetch on ticks; that an error reply to a background request shows nothing and leaves the list unchanged while a foreground error still shows the message; and that a 401 reply clears the pending state so the next interval polls again.

@@ -1,9 +1,10 @@
 /*
  * Each instance keeps its own matches list. That list is handed to one adapter, chosen by type
  * when the view is initialised, and each response refills it in place. Every onResume refetches
- * the list for this type and joins the app's match timer; onPause leaves the timer. A tap stores
- * the match as the app's selected match before opening a contest screen, and the contest screens
- * read the match from there.
+ * the list for this type and joins the app's match timer; onPause leaves the timer. While joined,
+ * the live lists also refetch themselves on the timer's ticks once their data is old enough. A tap
+ * stores the match as the app's selected match before opening a contest screen, and the contest
+ * screens read the match from there.
  */
 package com.app.ui.main.dashboard;
 
@@ -36,8 +37,9 @@
 /**
  * One of the dashboard's match lists, by the type in "DATA": "F" upcoming, "L" live, "R"
  * completed, "MY_L" and "MY_R" the user's live and completed matches. Upcoming matches count down
- * with the app's timer. A row opens the match's contests, its duo strip the duo contests of the
- * match's sport.
+ * with the app's timer, and the two live lists reload themselves from the server every
+ * LIVE_REFRESH_INTERVAL while they are the tab on screen. A row opens the match's contests, its
+ * duo strip the duo contests of the match's sport.
  */
 public class MatchListFragment extends AppBaseFragment implements MatchTimerListener {
 
@@ -49,6 +51,23 @@
      * reference stays valid.
      */
     List<MatchModel> matches = new ArrayList<>();
+    /**
+     * How long a live list is shown before the timer fetches it again, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * When the last request for this list was sent, from System.currentTimeMillis; 0 before any.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True from sending a request until a reply to it arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the pending request was sent by the timer rather than by onResume; its errors
+     * are not shown, so a failing server does not raise a message on every interval.
+     */
+    private boolean backgroundRequest = false;
 
     public static MatchListFragment getInstance(String type) {
         MatchListFragment fragment = new MatchListFragment();
@@ -108,7 +127,7 @@
         super.onResume();
         MyApplication.getInstance().addMatchTimerListener(this);
         // Fetches on every resume, so coming back from a contest screen reloads the list.
-        getWebRequestHelper().getMatches(getType(), this);
+        requestMatches(false);
     }
 
     @Override
@@ -119,10 +138,44 @@
 
     @Override
     public void onMatchTimeUpdate() {
-        // Only the upcoming adapter counts down; the other lists ignore the ticks.
+        // Only the upcoming adapter counts down; the live lists use the ticks to refetch
+        // themselves and the completed lists ignore them.
         if (adapter instanceof FixtureAdapter) {
             ((FixtureAdapter) adapter).notifyMatchTimeUpdate();
         }
+        if (isLiveType()) {
+            refreshLiveMatchesIfDue();
+        }
+    }
+
+    private boolean isLiveType() {
+        String type = getType();
+        return "L".equals(type) || "MY_L".equals(type);
+    }
+
+    private void refreshLiveMatchesIfDue() {
+        // A tab next to the one on screen may also be resumed; only the tab the user is
+        // looking at keeps polling.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < LIVE_REFRESH_INTERVAL) {
+            return;
+        }
+        // A request still without a reply gets one more interval before it is given up on and
+        // sent again, so a slow server is not sent a request on top of one it is still answering.
+        if (requestInFlight && elapsed < LIVE_REFRESH_INTERVAL * 2) {
+            return;
+        }
+        requestMatches(true);
+    }
+
+    private void requestMatches(boolean background) {
+        requestInFlight = true;
+        backgroundRequest = background;
+        lastRequestTime = System.currentTimeMillis();
+        getWebRequestHelper().getMatches(getType(), this);
     }
 
     private void openMatch(MatchModel matchModel, boolean duo) {
@@ -152,6 +205,10 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
+        if (webRequest.getWebRequestId() == 230) {
+            // Any reply to the matches request ends the wait, even one ignored below.
+            requestInFlight = false;
+        }
         // A reply that arrives after the fragment has left its activity, or one with code 401 or
         // 412, is ignored after the base handling.
         if (getActivity() == null || webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
@@ -163,7 +220,11 @@
                 return;
             }
             if (responseModel.isError()) {
-                showErrorMsg(responseModel.getMessage());
+                // A failed background refresh keeps the list already shown and stays quiet;
+                // the next interval tries again.
+                if (!backgroundRequest) {
+                    showErrorMsg(responseModel.getMessage());
+                }
                 return;
             }
             // The server date is saved on the application for every successful reply, even an
